Redirecting a message with the REDIRECT filter action only swaps the To header for whatever the user typed. Any Cc and Bcc recipients of the original message stay on the copy placed in the Outbox, so people the user never chose may get it again. Nothing on the copy shows that this account redirected it, or when. An empty or unusable address field still produces an Outbox entry with no real recipient, and duplicate addresses are kept. The stored receiver is the raw typed text. Redirecting should reach exactly the distinct typed addresses, mark the copy as resent by the account, and fail clearly when no usable address was entered.

Today runAction parses the first user text with InternetAddress.parse(getUserText1(), false) and passes the result straight to msg.setRecipients for the TO type. That is the only change to the addressing. Whatever Cc and Bcc headers the incoming message had stay on it. processMessage then serialises the message, and the file goes into the Outbox. If the outgoing path later takes its recipients from the stored MIME data, which is probably the case, the original Cc recipients get the message a second time. A redirect means "send this to these people", so that is wrong.

The parsed text is also not checked. An empty field parses to an empty array. setRecipients with an empty array just removes the To header, and the Email record is still inserted into the Outbox with no recipient. A null user text fails inside the parser with a bare exception that says nothing about the cause. Duplicates such as "bob@example.org, Bob <BOB@example.org>" produce two To entries for one mailbox. email.setReceiver is then given the raw text, so the stored receiver may differ from what the headers say.

Finally, the copy carries no trace of the redirect. The From header is still the original author's, which is right for a redirect as opposed to a forward. But nothing says which account resent the message or when. The InternetAddress from is built with the account holder's first and last name as its personal part, yet only its address is used, as the stored sender. The resent-header convention of Internet mail (Resent-From, Resent-To, Resent-Date) is the natural home for that personal name, and it is what receiving clients show for redirected mail.

I want the recipients worked out once, before the message is touched, by a small static parseRecipients. It rejects a null or blank text with a MessagingException that names the problem. It parses non-strictly as now, so the accepted syntax stays the same, and it skips entries whose address part is blank. It keeps the first occurrence of each address, comparing trimmed and lower-cased, in the order typed. If nothing usable is left, it throws a MessagingException that quotes the text. runAction already declares throws Exception, so the filter machinery sees this the way it sees any other failure of the action. The difference is that no Outbox entry is created and no header is changed, because the parse happens before setRecipients.

The resulting array is used everywhere the typed text went before. It becomes the To recipients, it feeds the Resent-To header, and InternetAddress.toString(recipients) becomes the stored receiver. So the Email row and the MIME data agree. This changes what callers reading the receiver see: the normalized, comma-separated form rather than the exact keystrokes. I accept that, because the old value could list mailboxes that were never addressed twice, or text that was not an address at all.

Cc and Bcc go with msg.removeHeader("Cc") and msg.removeHeader("Bcc"), right after To is set. I use removeHeader and not setRecipients with a null array because MimeMessage overloads setRecipients with a String variant, and a bare null would be ambiguous. I considered keeping the Cc line and only relying on Resent-To to steer delivery. But the existing code already treats To as the delivery list by overwriting it. Following that model consistently means the copy names only the typed addresses.

The resent headers go in through a setResentHeaders helper, called after the three notification-flag blocks. Those blocks are unchanged and still add a header only when their flag is on. Resent-From gets from.toString(), the full address with the account holder's name. Resent-To gets InternetAddress.toString(recipients, "Resent-To: ".length()), so long lists fold at the right column. Resent-Date gets new MailDateFormat().format(new Date()), the redirect time in the usual mail date format. Both helpers sit at the end of the class so runAction reads in order. The comment on from is reworded to say that its address is the stored sender and the whole address goes into Resent-From. The comment at the top of the class is rewritten to describe the parsing, the dropped Cc and Bcc, the resent headers and the normalized receiver.

I use setHeader rather than addHeader for the resent fields. The strict convention prepends a new block for every resend, which keeps history when a message has already been redirected elsewhere. With MimeMessage that ordering is awkward, and the Outbox copy is this account's own outgoing item. One clear set describing this redirect is more useful than a pile the filter cannot order reliably. Running the action twice on the same message object leaves one set, not two.

Nothing else moves. The subject fallback, the element size, the element date taken from msg.getSentDate(), the read flag chosen by getSendOrReceive, attachment detection, the email account ID, the remote UID, the insert and the file deletion are all as before. The header changes still happen before processMessage, so the file reflects the new To, the missing Cc and Bcc, and the resent fields.

An example: an incoming message from alice with To alice's colleague and Cc carol, and a user text of "bob@example.org, Bob <BOB@example.org>". Today the copy has two To entries for bob, still has Cc carol, and has no resent headers. Its receiver is stored as "bob@example.org, Bob <BOB@example.org>". With the new code, To is bob@example.org alone and there is no Cc. Resent-From is the account holder's name and address, Resent-To is bob@example.org, Resent-Date is now, and the receiver is stored as "bob@example.org". With a user text of "   ", today an Outbox entry with no To header is created. Now runAction throws "No redirect address has been entered" and nothing is stored.

A test should pin down several things. Cc and Bcc are gone from the processed message. Duplicates differing only in case collapse to the first spelling. Blank or null text throws before any header changes. The three Resent headers are present with the account's address in Resent-From. The stored receiver equals InternetAddress.toString of the To list. The notification headers still depend only on their flags.

@@ -1,10 +1,13 @@
 /*
  * Readdresses an incoming message to addresses the user typed and stores it in the account's
  * folder named Outbox. runAction loads the filter and the account's primary EmailAccount. It
- * replaces the To recipients with the parsed first user text and adds the notification headers the
- * account asks for. It then turns the message into a File, builds an Email in the Outbox with the
- * account address as sender, inserts it and deletes the file. The header changes come before
- * processMessage, which receives the modified message.
+ * parses the first user text into a list of distinct addresses, failing when none is usable,
+ * replaces the To recipients with that list and drops any Cc and Bcc recipients, so that only the
+ * typed addresses receive the message. It adds the notification headers the account asks for and
+ * Resent-From, Resent-To and Resent-Date headers that name the account and the new recipients. It
+ * then turns the message into a File, builds an Email in the Outbox with the account address as
+ * sender and the normalized recipient list as receiver, inserts it and deletes the file. The header
+ * changes come before processMessage, which receives the modified message.
  */
 package com.fenvivik.webtop.filters;
 
@@ -15,9 +18,16 @@
 import com.fenvivik.webtop.services.tasks.CheckPOPMailThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
 
 public class RedirectEmail extends UserAction
@@ -52,12 +62,17 @@
 		MailFilter filter = MailFilter.read(getMailFilterID());
 		
 		EmailAccount account = EmailAccount.readPrimaryAccount(accountID);
-		// Only the address part of this InternetAddress is used later, as the stored sender; the
-		// first and last name form its personal part.
+		// The address part of this InternetAddress is stored as the sender; the whole address,
+		// with the first and last name as its personal part, goes into the Resent-From header.
 		InternetAddress from = new InternetAddress(account.getEmailAddress(), account.getFirstname() + " " + account.getLastname());
 		
-		// Set headers
-		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(getUserText1(), false));
+		// Work out who the message goes to before anything on it is changed
+		InternetAddress[] recipients = parseRecipients(getUserText1());
+		
+		// Set headers: only the typed addresses receive the redirected copy
+		msg.setRecipients(Message.RecipientType.TO, recipients);
+		msg.removeHeader("Cc");
+		msg.removeHeader("Bcc");
 		
 			// Each of the three account flags on its own adds one header naming the account
 			// address, and no header is added for a flag that is off.
@@ -70,6 +85,9 @@
 			if (account.getRequestDelete()) {
 				msg.setHeader("Disposition-Notification-To", account.getEmailAddress());
 			}
+		
+		// Mark the message as resent by this account to the new recipients
+		setResentHeaders(msg, from, recipients);
 		
 		// Process the message to get the mime data
 		File fileObj = CheckPOPMailThread.processMessage(msg);
@@ -91,7 +109,7 @@
 		email.setElementSize(fileObj.length());
 		email.setElementDate(msg.getSentDate());
 		email.setSender(from.getAddress());
-		email.setReceiver(getUserText1());
+		email.setReceiver(InternetAddress.toString(recipients));
 
 		// Filters marked "S" store the copy as read, and all others store it unread.
 		if (filter.getSendOrReceive().equals("S")) {
@@ -112,4 +130,41 @@
 		// Delete the file
 		fileObj.delete();
 	}
+	
+	/*
+	 * Parses the typed text as before, without strict checking, keeps the first occurrence of each
+	 * address (compared without case) in the order typed, and skips entries with a blank address.
+	 * Fails when the text is missing or yields no usable address.
+	 */
+	private static InternetAddress[] parseRecipients(String text) throws MessagingException {
+		if (text == null || text.trim().length() == 0) {
+			throw new MessagingException("No redirect address has been entered");
+		}
+		InternetAddress[] parsed = InternetAddress.parse(text, false);
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < parsed.length; i++) {
+			String address = parsed[i].getAddress();
+			if (address == null || address.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(address.trim().toLowerCase())) {
+				recipients.add(parsed[i]);
+			}
+		}
+		if (recipients.isEmpty()) {
+			throw new MessagingException("No usable redirect address in: " + text);
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
+	
+	/*
+	 * Records who resent the message, to whom and when. Each call replaces earlier values, so the
+	 * copy carries one set describing this redirect.
+	 */
+	private static void setResentHeaders(MimeMessage msg, InternetAddress from, InternetAddress[] recipients) throws MessagingException {
+		msg.setHeader("Resent-From", from.toString());
+		msg.setHeader("Resent-To", InternetAddress.toString(recipients, "Resent-To: ".length()));
+		msg.setHeader("Resent-Date", new MailDateFormat().format(new Date()));
+	}
 }
